The callback tests leave some gaps. The check that an answer shows no toast is a single assertion made after three calls, so a failure cannot be traced to one answer. The error cases never confirm that an error does not reach `onSuccess`. The offline case only switches the network off and never back on. Nothing shows that the "无网络" message follows the current connection rather than a state that stays stuck once seen. Each of these should be checked on its own, and the offline behaviour should go back to the normal timeout message once the network returns.

At the moment `answersByCode` calls the callback with a 200 answer and then twice with a 999 answer. Only after all three does it check that `ShadowToast.getTextOfLatestToast()` is null, and there is no `ShadowToast.reset()` between the calls. The check is correct as far as it goes: since nothing resets the toasts in this fresh test, a null result means none of the three calls showed a toast. But if that assertion ever fails, it cannot say which answer caused the toast. It also depends on these calls coming first in the method, before `toastFor` starts resetting things. A small helper that resets the toasts, runs one call and asserts that no toast appeared makes each answer carry its own check. The coverage stays exactly the same: a 200 answer and each 999 answer must each show no toast, which is what the joint assertion already required.

I keep this helper separate from `toastFor`. `toastFor` also asserts that the loading dialog is closed, and the existing test never claims that for 200 or 999 answers. Folding the silent case into `toastFor` would add a claim the current code may not meet. The new helper only resets, runs and asserts null on the toast text.

In `errorsByKind`, the error paths go through `toastFor`. That proves a toast text and a closed dialog, but not that `onSuccess` was skipped. `answersByCode` checks `succeeded.size()` after its 500 answers, while the error test never does. I add `assertEquals(0, succeeded.size())` after the error cases so that a timeout or an IOException cannot quietly count as a success. This is a new check and no existing one gets weaker.

The offline part is the real gap. Right now the test fetches the `ConnectivityManager`, sets the active network info to null through `shadowOf(cm)`, and expects "无网络" for a `SocketTimeoutException`. The method ends there, so nothing shows the callback still reports "连接超时请重试" once a connection is back. If the callback, or something it relies on, remembered the offline state, the current tests would never notice. I move the offline steps into their own test method, so the network state set there cannot leak into later lines of `errorsByKind`. The new method then restores the connection and checks the timeout message again.

To restore the network I need a `NetworkInfo` to hand back to the shadow. I could build one by hand through Robolectric's network-info helpers, but the simplest option and the one nearest the environment is to read `cm.getActiveNetworkInfo()` before nulling it and pass that same object back afterwards. Under Robolectric the default active network is probably a connected one. The existing first assertion in `errorsByKind` already relies on that, since it expects the timeout message rather than "无网络" without setting up any network. This needs the `android.net.NetworkInfo` import.

With the new lines, the offline test runs in this order. It saves the connected info, sets null, and calls `onError(new SocketTimeoutException())` on a fresh callback, which gives "无网络" as it does today. It then restores the saved info and makes the same call on another fresh callback, which should give "连接超时请重试", the same text the online case in `errorsByKind` gets. Both calls go through `toastFor`, so each one also confirms the loading dialog was closed. The method ends by asserting that `succeeded` is still empty.

One point about construction. `callback()` creates a new `BaseCallback` each time, after calling `view.showLoading()`. So the restore check proves the network is read at least when each callback is created or when the error arrives, not fixed once for the whole process. That is the property the task is about. I do not add an offline IOException case. The current test only pins the offline message for a timeout, and I would be guessing how other error kinds are handled offline.

The changes are these. There is one import. The new helper sits beside `toastFor` with a short comment in the same style. The first lines of `answersByCode` use the helper. `errorsByKind` loses its offline lines and gains the success-count check. A new `offlineFollowsCurrentNetwork` test follows it. Everything outside the file stays as it is, since this only touches tests.

Every existing expectation survives. "维护中", "请求失败，请重试！", "连接超时请重试", "服务器连接失败，请重试!" and "无网络" are all still asserted for the same inputs. The count of one success after the answers is still checked, and the no-toast expectation for 200 and 999 is kept per call instead of jointly.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.mivadex.yqfun.gamebox.base.BaseDataActivity;
@@ -51,13 +52,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** That the callback handled an answer without showing any toast. */
+    private static void assertSilent(Runnable call) {
+        ShadowToast.reset();
+        call.run();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void answersByCode() {
-        callback().onNext(bean("{\"code\":200,\"data\":[]}"));
+        assertSilent(() -> callback().onNext(bean("{\"code\":200,\"data\":[]}")));
         assertEquals(1, succeeded.size());
-        callback().onNext(bean("{\"code\":999}"));
-        callback().onNext(bean("{\"code\":999}"));
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertSilent(() -> callback().onNext(bean("{\"code\":999}")));
+        assertSilent(() -> callback().onNext(bean("{\"code\":999}")));
         assertEquals("维护中", toastFor(() -> callback().onNext(bean("{\"code\":500,\"message\":\"维护中\"}"))));
         assertEquals("请求失败，请重试！", toastFor(() -> callback().onNext(bean("{\"code\":500}"))));
         assertEquals(1, succeeded.size());
@@ -67,8 +74,17 @@
     public void errorsByKind() {
         assertEquals("连接超时请重试", toastFor(() -> callback().onError(new SocketTimeoutException())));
         assertEquals("服务器连接失败，请重试!", toastFor(() -> callback().onError(new IOException("reset"))));
+        assertEquals(0, succeeded.size());
+    }
+
+    @Test
+    public void offlineFollowsCurrentNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("无网络", toastFor(() -> callback().onError(new SocketTimeoutException())));
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertEquals("连接超时请重试", toastFor(() -> callback().onError(new SocketTimeoutException())));
+        assertEquals(0, succeeded.size());
     }
 }
